The drop-down popup can only label a row with the item's toString(). Callers that want to list their own objects must either override toString() just for this popup or build a parallel list of strings. I want a way to tell the popup how to turn an item into its row text. Without it, rows should look exactly as they do today.

Today each row's text comes from getItem(position).toString() inside the adapter's getView. That binds the display text to whatever toString() the element type happens to have. The only callers I know of use SpinerPopWindow<String>, where that is harmless. But the class is generic in T, and for any other element type the label depends on toString(). An object without its own toString() would show up as something like "ClassName@1b2c3d". Because clicks report positions back to the caller, keeping the real objects in the list is attractive. The caller could then map a position straight back to its object, provided the label can be chosen separately.

Passing an extra constructor argument would force every caller to change or would need a second constructor. An optional setter with a small callback interface leaves the existing constructor untouched. The interface is nested and takes its own type parameter E, since a nested interface cannot use the outer T. The setter takes ItemLabeler<T>, so the types still line up. The setter also calls mAdapter.notifyDataSetChanged(). If the labeler is set after the popup has already been shown, the visible rows then pick up the new text. mAdapter is always built in init, which runs from the constructor, so it is never null when the setter runs.

With no labeler, the adapter still calls toString(), so a String list such as "March" still shows "March", and a null element still throws as before. I will adjust the existing comment to say this only holds without a labeler. With a labeler, whatever it returns is shown, and a labeler may deal with null elements itself. If a labeler returns null, setText shows an empty row rather than crashing. The element is read with list.get(position) typed as T, so it can be handed to the labeler without a cast.

A test should check three things. With no labeler, a list of strings renders unchanged. With a labeler mapping an object to one of its fields, that field's value appears in the row. Setting a labeler after creation changes the text of rows that are already displayed.

@@ -40,6 +40,20 @@
         inflater = LayoutInflater.from(context);
         this.list = list;
         init(onItemClickListener);
+    }
+
+    /**
+     * Turns an item into the text shown on its row. Without one, rows show the item's toString().
+     */
+    public interface ItemLabeler<E> {
+        String getLabel(E item);
+    }
+
+    private ItemLabeler<T> labeler;
+
+    public void setItemLabeler(ItemLabeler<T> labeler) {
+        this.labeler = labeler;
+        mAdapter.notifyDataSetChanged();
     }
 
     private void init(AdapterView.OnItemClickListener onItemClickListener) {
@@ -91,8 +105,10 @@
                 item = convertView;
                 viewHolder = (ViewHolder) item.getTag();
             }
-            // A null element would throw here, since toString() is called on it.
-            viewHolder.tvName.setText(getItem(position).toString());
+            T value = list.get(position);
+            // Without a labeler a null element would throw here, since toString() is called on it.
+            String label = labeler != null ? labeler.getLabel(value) : value.toString();
+            viewHolder.tvName.setText(label);
             return item;
         }
 
